The coupon dialog for newcomers should be easier to restyle. Today the 16dp corner radius is written out twice, once for the coupon cards and once for the gradient behind them, and only a comment says that the two must match. The gradient setup also takes up the first half of `onViewCreated`, and the window setup reads the window attributes and writes them back unmodified. Please tidy this appearance code so that the radius is stated once and each step is easy to follow. The dialog must look and behave exactly as it does now, and its public API must stay the same.

The appearance of this dialog is set in three spots: the card background in the adapter's `bind` block, the window setup in `configureWindow`, and the gradient in `onViewCreated`. Each of them works, but together they are harder to maintain than they need to be. The cards call `ViewUtils.dpToPx(binding,16f)` and the gradient calls `ViewUtils.dpToPx(binding, 16f)`, and a comment beside the gradient explains that the two radii are the same. That comment does the job that a shared value should do.

The practical risk is a restyle that reaches only one of the two literals. Suppose a maintainer wants 12dp corners and changes the value in the `bind` block. The cards then get 12f while the gradient keeps 16f, and nothing fails at compile time or at run time. With one private constant in the companion object, the same restyle is a single change, and both calls receive 12f. For the current design both calls still receive 16f, so the computed pixel radius is the same as today on any screen density.

I keep the constant in dp and leave the conversion at each call site. The two calls pass different binding objects, one for a card and one for the dialog content, and a pixel value could not be a compile-time constant anyway. A helper that wraps `dpToPx` would only hide a short call. `CouponsAdapter` is nested inside the dialog class, so it can read a private member of the companion object, and the constant does not have to become public.

In `configureWindow`, `val lp = attributes` takes the window's layout params, and `attributes = lp` later assigns them back. No line in between changes a field of `lp`. The soft input mode is set before the read, through `setSoftInputMode`, which updates the window's attributes itself. The padding goes to `decorView`, and the background has its own setter. The round trip therefore carries no information and suggests to a reader that some attribute is being adjusted, so I drop it.

The same function nests `run` inside `apply` just to get from a nullable dialog to its nullable window. A single `dialog?.window?.apply` expresses this directly. For a null dialog or a null window the function still does nothing. For a real window it still makes the three calls that matter in the same order: the hidden keyboard state, zero padding on the decor view, and the transparent background. I keep the parameter nullable, because tightening it is a separate question that has no bearing on the appearance.

The gradient is the largest block. Three color variables, a drawable, its type, its radius and the assignment all come before `onViewCreated` gets to the coupon list. I move the construction into a private function that returns the finished `GradientDrawable`, so `onViewCreated` only assigns it to `binding.root.background`. The colors stay `#FFD5EE`, `#FFD9DC` and `#FFD6CB`, from left to right. I also keep the explicit `LINEAR_GRADIENT` assignment, because it documents the intent and keeping it leaves no doubt about equivalence. The Chinese comment about gradient types goes, since the code already says as much.

The new function reads `binding`, which is only usable once the fragment has a view. Calling it right after `super.onViewCreated` satisfies that, at the same point in the lifecycle where the drawable is built today. The function's comment should state this restriction, so that nobody later calls it from `onCreateDialog`. The comment in the `bind` block also has to change, because repeating 16dp there would bring back a second place to update.

Nothing changes for callers. `Utils.kt` obtains its builder through `createBuilder(activity)`, and that function keeps its signature and behavior. A useful test would open the dialog and check that the root background is a `GradientDrawable` with a linear type and a corner radius equal to `dpToPx` of 16f. It could also check that the window's soft input mode is still `SOFT_INPUT_STATE_HIDDEN` and that the decor view has zero padding. A visual comparison of a card corner with the dialog corner would cover the rest.

@@ -70,6 +70,9 @@
     }
 
     companion object {
+        /** Corner radius in dp, shared by the coupon cards and the gradient behind them. */
+        private const val CORNER_RADIUS_DP = 16f
+
         /**
          * Takes its FragmentManager from a FragmentActivity. Any other Context throws
          * IllegalArgumentException.
@@ -113,10 +116,10 @@
                             }
                     ) {
                         bind {
-                            // Each bind creates a new white drawable with a 16dp corner radius for
-                            // the card.
+                            // Each bind creates a new white drawable with the shared corner
+                            // radius for the card.
                             binding.root.background = RoundRectDrawable(Color.WHITE).apply {
-                                setRadius(ViewUtils.dpToPx(binding,16f))
+                                setRadius(ViewUtils.dpToPx(binding, CORNER_RADIUS_DP))
                             }
                             binding.tvDiscount.text = item.youhuiDiscount
                             binding.tvOff.text = item.youhuiOff
@@ -146,15 +149,10 @@
      * transparent, so only the root's rounded gradient shows.
      */
     private fun configureWindow(dialog: Dialog?) {
-        dialog?.apply {
-            this.window?.run {
-                this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-                val lp = attributes
-
-                decorView.setPadding(0, 0, 0, 0)
-                this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                attributes = lp
-            }
+        dialog?.window?.apply {
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            decorView.setPadding(0, 0, 0, 0)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
@@ -176,23 +174,27 @@
         return inflater.inflate(R.layout.dialog_new_user_coupons, container, false)
     }
 
+    /**
+     * Builds the rounded horizontal gradient behind the dialog content. It reads binding, so call
+     * it only from onViewCreated onward.
+     */
+    private fun createContentBackground(): GradientDrawable {
+        // Left, middle and right colors of the gradient.
+        val colors = intArrayOf(
+                Color.parseColor("#FFD5EE"),
+                Color.parseColor("#FFD9DC"),
+                Color.parseColor("#FFD6CB")
+        )
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+            cornerRadius = ViewUtils.dpToPx(binding, CORNER_RADIUS_DP)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Left, middle and right colors of the horizontal gradient behind the dialog content.
-        val startColor = Color.parseColor("#FFD5EE")
-        val centerColor = Color.parseColor("#FFD9DC")
-        val endColor = Color.parseColor("#FFD6CB")
-
-        //以下几个是用来指定GradientDrawable的渐变类型的
-        val drawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(startColor, centerColor, endColor)
-        )
-        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-        // Uses the same 16dp radius as the coupon cards.
-        drawable.cornerRadius = ViewUtils.dpToPx(binding, 16f)
-        binding.root.background = drawable
+        binding.root.background = createContentBackground()
 
         binding.rvCoupons.layoutManager = CustomLinearLayoutManager(context)
         // An 8dp spacing is used both for the item decoration and in the height adjustment below.
